The row test selects list items by writing out a full anonymous Callable wrapped in an event-thread call each time. It does this three times, with only the indices differing. The button checks are spread across separate bare assertFalse and assertTrue calls that print no button name when they fail. After the single selection in the first test, only Modify is checked; Delete is not. The test should read as a short sequence of user steps, report which button is wrong, and check both buttons whenever it checks their state.

Both tests here change the list selection the same way. They call FormsTestSupport.onEdt with an anonymous Callable whose body calls _row.getListComponent() and then either setSelectedIndex(0) or setSelectionInterval(0, 1), and returns null. That is six lines of ceremony around one meaningful call, and it appears three times. The first test needs it twice, once before Modify and once before Delete. The second test needs it once, to select both items. The repetition hides what each step is for. The tests should read like a script of user actions: add, select, modify, select, delete.

The button checks have a second, smaller problem. They are bare assertFalse(button("Modify").isEnabled()) and assertTrue(button("Delete").isEnabled()) calls with no message. When one fails, JUnit reports an AssertionError with no text, and the reader has to go to the line number to learn which button was wrong. The checks are also uneven. At the start of the first test both buttons are checked. In the second test both are checked. But after one item is selected in the first test, only Modify is asserted enabled, and Delete's state at that point is never looked at. The second test's own comment says Delete accepts any selection, so with one item selected Delete should be enabled too.

My plan is two private helpers placed beside the existing button, answerInput and waitForObjects helpers. The first is select(first, last). It takes final ints and runs setSelectionInterval(first, last) on the list component inside the same onEdt Callable shape the file already uses. The second is assertButtonsEnabled(modify, delete). It asserts both enabled states with assertEquals and a message naming the button: "Modify enabled" or "Delete enabled". Every selection and every button check in both tests then goes through these two helpers.

I am choosing setSelectionInterval over setSelectedIndex as the single primitive because it covers both uses. The list component is probably a JList, since both methods are already called on it. On a JList, setSelectedIndex(i) selects the interval from i to i. So select(0, 0) gives the same selection as the present setSelectedIndex(0), and select(0, 1) is exactly the present call in the second test. One helper with two bounds is simpler than two helpers, or a single-index helper next to a range one.

For the assertion helper, I considered keeping assertTrue and assertFalse and only adding messages. That would still leave two lines at each site and let the checks drift apart again. A helper that always states both buttons makes the expected state explicit at every check. assertEquals with a String message and two booleans autoboxes to the Object overload, which is fine under JUnit 4 and gives a readable "expected:<true> but was:<false>" after the button name.

The one real behavioural change is that the middle check of the first test becomes assertButtonsEnabled(true, true). It now also requires Delete to be enabled once item 0 is selected. That fits the second test's comment and the following step, which clicks Delete after selecting the same item. It only tightens the test, and nothing is loosened. The other call sites keep exactly their present expectations: (false, false) at the start of the first test, and (false, true) after both items are selected in the second test.

The comment that sits inside the second test's Callable, explaining that Modify needs exactly one selected item while Delete takes any selection, moves out to sit above the select(0, 1) call. The comment before the first selection, about Modify being enabled only once one item is selected, stays true. The Delete comment about selecting the first item again also stays true, since select(0, 0) still selects the first item.

With the direct assertTrue and assertFalse calls gone, their static imports are no longer used. I drop them and keep the assertEquals import, which both the helper and the existing change-count assertions use. Callable is still needed by showRow, answerInput and the new select helper, so that import stays.

Taking the second test as an example: today it runs setSelectionInterval(0, 1) through an inline Callable, then asserts Modify false and Delete true separately. Afterwards it runs select(0, 1), which performs the same selection on the event thread, then assertButtonsEnabled(false, true), which makes the same two assertions. If Modify were wrongly enabled, the failure now reads "Modify enabled expected:<false> but was:<true>" instead of an empty AssertionError. For the first test after the add: today setSelectedIndex(0) is followed by a check on Modify alone. Afterwards select(0, 0) produces the same one-item selection, and both Modify and Delete must report enabled before Modify is clicked.

The remaining calls keep their order and timing: click, answerInput, the option-pane answer for "Delete Host", waitForObjects and the change counts of 3 and 1. Each selection still completes on the event thread before the following assertion reads the button state, just as the inline Callables do today, so the polling and dialog handling are unaffected.

@@ -10,8 +10,6 @@
 package netapp.sumo.toolkit.gui.form;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -92,11 +90,26 @@
 		});
 	}
 
+	/** Selects the items from first to last, both included, on the event thread. */
+	private void select(final int first, final int last) throws Exception {
+		FormsTestSupport.onEdt(new Callable() {
+			public Object call() {
+				_row.getListComponent().setSelectionInterval(first, last);
+				return null;
+			}
+		});
+	}
+
+	/** Checks the enabled states of Modify and Delete, naming the button that differs. */
+	private void assertButtonsEnabled(boolean modify, boolean delete) {
+		assertEquals("Modify enabled", modify, button("Modify").isEnabled());
+		assertEquals("Delete enabled", delete, button("Delete").isEnabled());
+	}
+
 	@Test(timeout = 60000)
 	public void addModifyAndDeleteChangeTheList() throws Exception {
 		showRow(null);
-		assertFalse(button("Modify").isEnabled());
-		assertFalse(button("Delete").isEnabled());
+		assertButtonsEnabled(false, false);
 
 		FormsTestSupport.click(button("Add"));
 		// The answer has surrounding spaces, yet the list is expected to hold "filer1", so the
@@ -106,25 +119,15 @@
 
 		// No item is selected after the add, and Modify becomes enabled only once one item is
 		// selected.
-		FormsTestSupport.onEdt(new Callable() {
-			public Object call() {
-				_row.getListComponent().setSelectedIndex(0);
-				return null;
-			}
-		});
-		assertTrue(button("Modify").isEnabled());
+		select(0, 0);
+		assertButtonsEnabled(true, true);
 		FormsTestSupport.click(button("Modify"));
 		answerInput("Modify Host", "filer2");
 		waitForObjects("[filer2]");
 
 		// Delete acts on the selected item, so the first item is selected again before it is
 		// clicked.
-		FormsTestSupport.onEdt(new Callable() {
-			public Object call() {
-				_row.getListComponent().setSelectedIndex(0);
-				return null;
-			}
-		});
+		select(0, 0);
 		FormsTestSupport.click(button("Delete"));
 		FormsTestSupport.answerOptionPane("Delete Host", "Yes");
 		waitForObjects("[]");
@@ -138,16 +141,10 @@
 		items.add("a");
 		items.add("b");
 		showRow(items);
-		FormsTestSupport.onEdt(new Callable() {
-			public Object call() {
-				// Both items are selected. Modify requires exactly one selected item, while Delete
-				// accepts any selection.
-				_row.getListComponent().setSelectionInterval(0, 1);
-				return null;
-			}
-		});
-		assertFalse(button("Modify").isEnabled());
-		assertTrue(button("Delete").isEnabled());
+		// Both items are selected. Modify requires exactly one selected item, while Delete
+		// accepts any selection.
+		select(0, 1);
+		assertButtonsEnabled(false, true);
 
 		// duplicates (ignoring case) and blanks are not added
 		_row.addNewObject("A");
